When a user who is not a doctor taps the course entry, they only see a passing hint to apply as a consulting doctor and must find that entry themselves. Let them go to the doctor application directly from the hint, or dismiss it.

The course entry branches on userManager.isDoctor(). When it is true, PostOnlineCourseActivity opens. When it is false, showToast displays 点击申请问诊医师即可开通, and nothing else happens. The text tells the user to tap something, but a toast cannot be tapped and presumably fades after a moment. The user has to remember the wording and look for the matching row. The gap is in the false branch only, because it names the next step without offering it.

I want the same sentence in a dialog whose positive button carries the label the sentence refers to, 申请问诊医师, so the instruction becomes literally true. That button opens DoctorApplyActivity, and 取消 closes the dialog. Opening the application straight away would be shorter, but someone who wanted to post a course would land on an unrelated form with no explanation. The platform AlertDialog is enough here. It needs two imports and no new layout, and an anonymous DialogInterface.OnClickListener can call openActivity on the enclosing activity.

For isDoctor() returning true, a tap starts PostOnlineCourseActivity under both the present and the new lines. For false, a tap now gives the toast and leaves the user where they were. With the change it gives the dialog: 申请问诊医师 leads to DoctorApplyActivity, while 取消 or the back key leaves the user on the menu. The listener does not check isDoctor() again, since the dialog is only built when the flag is false and is unlikely to stay open across a change. If the activity is recreated while the dialog is up, the dialog is not restored and the user taps the entry again, which seems acceptable for a hint.

The comment above the check speaks of a hint pointing to the application, so it has to describe the dialog instead. The generated view binding calls onClick(View) on the activity, and that signature is untouched. A test should pin down that a non-doctor sees the dialog with no activity started, that the positive button starts DoctorApplyActivity, that cancelling starts nothing, and that a doctor gets the course screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralvidex.guohao.ui.mine.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,12 +118,21 @@
                 break;
 
             case R.id.rl_applyClass:
-                // Only doctors can post a course; others get a hint pointing to the doctor
-                // application.
+                // Only doctors can post a course; others get a dialog whose positive button opens
+                // the doctor application directly.
                 if (userManager.isDoctor()) {
                     startActivity(new Intent(context, PostOnlineCourseActivity.class));
                 } else {
-                    showToast("点击申请问诊医师即可开通");
+                    new AlertDialog.Builder(this)
+                            .setMessage("点击申请问诊医师即可开通")
+                            .setPositiveButton("申请问诊医师", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openActivity(DoctorApplyActivity.class);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.rl_applyConsultant:
